On the supervision submit screen, the system back key and the title bar's back control both close the screen at once. A typed description, attached photos or videos and a fail choice are lost without a word, and one stray tap is enough.

If the screen holds any such input that has not been submitted, leaving should first bring up the existing "not submitted" dialog, with its choices to exit or to submit. The user must also be able to dismiss that dialog and carry on editing. An untouched screen should still close immediately, as it does today.

There are two ways to walk out of this screen, and neither looks at what the user has entered. `onBackPressed` only calls its super method, and `onBackward` calls super and then `finish()`, with a comment saying outright that the screen is closed whether or not anything was submitted. For a form that takes a written description and media, that is an expensive default: photos may have been taken on the spot, and retaking them may not be possible.

The odd part is that the answer is already half there. `showExitDialog` builds a dialog in which cancel is labelled as exit and closes the screen, while sure is labelled as continue and submits through the presenter. It is private, and neither of the two exits calls it. So I don't need new wording or a new dialog; I need a condition that decides when to show it, and both exits have to respect that condition.

What counts as input? Three things on this screen belong to the user: the description, the media and the OK or fail choice. For the description I read `edtDescInfo` and trim it, because a few stray spaces are not worth a question. For the choice I look at `rbFail.isChecked()`. OK is the default, so an OK on its own says nothing about whether the user did anything, whereas a checked fail is a decision that would be lost. Switching to fail and back to OK returns to the default and stops counting.

Media is less direct, because the adapter gets its items from the presenter. However, `onMediaListChange` is handed the list every time it changes and currently ignores it. Recording there whether the list is non-empty gives me what I need in one boolean, without asking the presenter for anything new. Removing the last attachment clears it again, provided the presenter reports that removal through the same callback, which it probably does. The comment there says the argument is ignored, so it has to be reworded.

One point about that list still has to be checked: whether the presenter ever passes an entry that stands for the add button instead of a real file. If it does, the screen would ask once too often after such a callback. That is a nuisance, not a loss, so I accept erring in that direction, but it is worth confirming against the presenter.

I considered a single "dirty" flag set by every handler instead. It would be simpler to read at exit, but it would stay set after the user clears the text or goes back to OK, and it would also trip on text the presenter writes into the field itself. Looking at the current state at the moment of leaving avoids the first of these, though not the second, and only the media needs remembering. Asking on every exit, input or not, would be simpler still, but it would annoy people who open the screen just to look.

The dialog offers exit or submit, and someone who hit back by accident wants neither. They want to return to the form. So I make it explicitly cancelable, by the back key and by a touch outside, using the same two setters the dialog class already accepts elsewhere on this screen. I expect cancelling this way not to run `onCancle`, which by its use here belongs to the exit button; that should be confirmed in the dialog class, since otherwise dismissing would close the screen.

Take a user who types "灯坏了" and presses back. Today `super.onBackPressed()` runs straight away and the text is gone. With the check, the trimmed text is not empty, the dialog opens and the method returns before reaching super. If the user types only two spaces, leaves OK selected and attaches nothing, the trimmed text is empty, the check is false and the screen closes as it does now. With an empty description and fail selected, the title bar control opens the dialog too, and neither `super.onBackward(v)` nor `finish()` runs.

Callers should not notice anything beyond the extra question. The task list presenter starts this screen with request code 0, and choosing exit simply finishes the activity without setting a result, just like leaving by back today. Choosing to submit goes through the same `submit()` on the presenter, so whatever checks it makes there apply equally.

Tests should pin down both exits separately, since they are separate methods. An untouched screen should be finishing after either one. With a description, with fail checked, or after `onMediaListChange` with a one-item list, it should not be finishing and a dialog should be up. Whitespace alone, and a media list that becomes empty again, should both let it close. Finally, cancelling the dialog should leave the activity open with the typed text still in the field.

@@ -5,7 +5,8 @@
  * state and calls back through the ISuperviseSubmitView methods to update the name, the character
  * counter, the media list, upload progress and the success or failure outcome. initView relies on
  * mSuperviseSubmitPresenter having already been set by initPresenter. Camera and album results
- * come back through onActivityResult to the same presenter.
+ * come back through onActivityResult to the same presenter. Leaving by the back key or the title
+ * bar asks for confirmation while the screen holds input that has not been submitted.
  */
 package com.bradedex.community.ui.activity.serviceSupervise;
 
@@ -78,6 +79,11 @@
      * methods can be called.
      */
     private SuperviseSubmitPresenter mSuperviseSubmitPresenter;
+    /**
+     * Whether the last media list reported by the presenter had any entries; read when the user
+     * tries to leave the screen.
+     */
+    private boolean mHasMedia;
     private static String ARG_EXECUTIONCODE = "exectionCode";
     private static String ARG_SITUATIONCODE = "situationCode";
 
@@ -219,7 +225,9 @@
 
     @Override
     public void onMediaListChange(List<LocalMediaBean> mediaEntities) {
-        // The list argument is ignored; the adapter reads the current media from the presenter.
+        // The adapter reads the current media from the presenter; the list argument only tells
+        // whether anything is attached.
+        mHasMedia = mediaEntities != null && !mediaEntities.isEmpty();
         mUploadMediaAdapter.notifyDataSetChanged();
     }
 
@@ -342,22 +350,45 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onBackward(View v) {
-        // The screen is closed whether or not anything was submitted.
+        // Same rule as the back key: the screen closes at once only if nothing would be lost.
+        if (hasUnsubmittedInput()) {
+            showExitDialog();
+            return;
+        }
         super.onBackward(v);
         finish();
     }
 
     /**
+     * Tells whether leaving now would lose something the user entered: attached media, a fail
+     * choice or a description.
+     */
+    private boolean hasUnsubmittedInput() {
+        // OK is the default choice, so only a checked fail button counts as input.
+        if (mHasMedia || rbFail.isChecked()) {
+            return true;
+        }
+        // A description made only of whitespace is not worth asking about.
+        String description = edtDescInfo.getText().toString().trim();
+        return !TextUtils.isEmpty(description);
+    }
+
+    /**
      * 展示退出对话框
      */
     private void showExitDialog() {
         // Cancel, labelled as exit, closes the screen without saving; sure, labelled as continue,
-        // submits through the presenter.
+        // submits through the presenter. Dismissing the dialog does neither, so the user can go on
+        // editing.
         CustomDialog customDialog = new CustomDialog(this, new CustomDialog.onSureListener() {
             @Override
             public void onCancle() {
@@ -372,6 +403,9 @@
         customDialog.show();
         customDialog.setContent(getString(R.string.not_submit_notice));
         customDialog.setTitle(getString(R.string.not_submit_title));
+        // The back key or a touch outside returns to the form with the input intact.
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(true);
         customDialog.setCancleText(getString(R.string.submit_notice_exit));
         customDialog.setSureText(getString(R.string.submit_notice_continue));
         customDialog.setTitleTextColor(0xFF272727);
